The video shelf fragment always shows at most six videos. The limit is fixed in the class, so a screen that wants a shorter teaser row or a fuller grid cannot get one. Callers already build the fragment themselves and can set the title text, colour and size, but they cannot set how many videos it shows.

Let callers choose that count, either before the shelf is displayed or while it is on screen. When no count is given, or the count is not positive, the shelf keeps showing six.

The "more" link must stay consistent with the chosen count. It is hidden exactly when every video of the shelf fits, and shown again when some no longer fit. Tapping a video and the "more" link must behave as they do today.

Today the limit lives in a package-private field, `maxsize`, initialised to 6. `size` starts equal to it. `intentData` reads the shelf from the arguments, clears `list`, sets `total` to the shelf's video count and sets `size` to the smaller of `total` and `maxsize`. It then copies the first `size` videos into `list`. `initUI` later hides `text_more` when `size == total` and binds a fresh `VideoSubAdapter` over `list`. The count is therefore decided once, from a constant, and nothing outside the class can influence it.

The fragment already has a small configuration surface. `setTitles`, `setTitlecolor` and `setTitlesize` are public, and `initUI` applies the title only when not null, the colour only when not 0 and the size only when positive. Callers in the hot, mine and video fragments create the fragment with a plain constructor, so a public setter for the count fits the way the class is used. It also keeps working after `setArguments`.

A new argument key in the bundle would be a second way in. I prefer not to add one, because the bundle key `vedioShelf` is shared with whoever builds the arguments, and a setter is enough.

The count can change at two moments. Before the fragment is shown, `intentData` has probably not run yet, and the count only has to be in place when it does. After the grid is bound, the same trimming has to be redone and the grid and link refreshed. For that reason I move the trimming out of `intentData` into a private helper that rebuilds `list`, `total` and `size` from `vedioshelfmode`. Both `intentData` and the setter call it.

When there is no shelf yet, the helper clears `list` and sets `size` to `maxsize`. That matches today's no-arguments state, where `size` is the limit and `total` is 0. `intentData` then sets `vedioshelfmode` and calls the helper, and afterwards only sets the title, as it did before.

The link needs the same treatment. Today `initUI` can only ever hide it, since no code sets it back to visible. That was harmless while the count never changed after binding. With a live count it is not. If a shelf of 10 is shown with a count of 12, the link is hidden; if the count then drops to 6, the link must come back. I move the visibility rule into a second private helper. It sets `GONE` when `size == total` and `VISIBLE` otherwise. `initUI` and the setter both call it.

At first bind, the explicit `VISIBLE` should match today's result, because the layout probably declares the link visible by default. The condition itself is unchanged, and the comment that explained it moves with it, now saying `maxsize` instead of 6.

In the setter, after the trim, I rebind instead of only calling `notifyDataSetChanged` on the existing adapter. `list` is refilled in place, but whether `VideoSubAdapter` keeps that reference or copies it is probably the former and still has to be checked. Building a new `VideoSubAdapter(ct, list)` and handing it to `sub_gridview` uses exactly the calls `initUI` already makes, so it works either way.

`adapter` is non-null only after `initUI` has run, so I use it as the sign that the views exist. Before that, the setter only stores the count and trims whatever data is present. It touches no view.

`onItemClick` reads from `adapter.getItem(position)`. Because the setter replaces `adapter`, taps after a change resolve against the new list, which is what the grid displays.

Non-positive counts need a rule. A count of 0 would leave `list` empty. With a shelf of 10 it would also give `size` 0, which is not equal to `total`, so the link would be visible over an empty grid. A negative count would make the loop run zero times and `size` negative. Neither is a useful shelf. The task asks that such counts keep the default, so I fall back to six.

To avoid repeating the literal, I introduce a private constant for the default. `maxsize` becomes initialised from it and keeps its name and package-private access, in case anything in the package reads it. The setter and getter follow the existing naming pattern: `getMaxsize` and `setMaxsize`, like `getTitlesize`.

Concrete cases, using a shelf of 10 videos. Today: `total` is 10, `size` is 6, `list` holds the first 6, and the link is visible. With `setMaxsize(8)` called before the fragment is shown: `size` is 8, the grid shows 8, and the link stays visible. With `setMaxsize(12)`: `size` is 10, equal to `total`, so the link is hidden. Calling `setMaxsize(4)` while that grid is on screen then trims `list` to 4, rebinds the grid and makes the link visible again.

A shelf of 4 with the default behaves as now: `size` 4, link hidden. An empty shelf still gives `size` 0 equal to `total` 0, so the link is hidden as before. `onClick` still requires a non-empty shelf before opening `MoreVedioActivity`. `setMaxsize(0)` or `setMaxsize(-3)` stores 6.

Other places change only in wording. The class header says "at most six videos", and the comment in `onClick` speaks of "videos beyond the six shown". Both become false once the count is configurable, so they now speak of the chosen count, six by default. The example in the trimming comment stays correct once it says it assumes the default of 6. The "more" intent still carries the whole `vedioshelfmode`, so the more screen is unaffected by the count.

One edge remains. The setter may be called after the view is destroyed but while `adapter` is still set. It would then rebind a detached grid, which is harmless apart from wasted work, and `ct` is probably still the attached activity in the usual case.

A test should pin down several cases. With no setter call, a 10-video shelf shows 6 with the link visible. A count above `total` hides the link. Lowering the count on a bound fragment shows the link again and shrinks the adapter's count. Non-positive counts fall back to 6. With no arguments, the link stays visible and the grid stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one video shelf as a titled grid of at most six videos, with a "more" link and item taps
- * that open other activities. intentData reads the shelf from the fragment arguments, fills list
+ * Shows one video shelf as a titled grid of at most maxsize videos (six unless the caller sets
+ * another count through setMaxsize), with a "more" link and item taps that open other
+ * activities. intentData reads the shelf from the fragment arguments, fills list
  * with the leading videos and sets the title, and initUI then relies on those values to style the
  * title, decide whether the link is visible and bind list to a VideoSubAdapter. The link opens
  * MoreVedioActivity with the whole shelf, while a grid tap opens VedioDetailActivity with the
@@ -80,11 +81,7 @@
 		}
 		
 		
-		// The link is hidden only when every video already fits in the grid; with no arguments,
-		// size stays 6 and total 0, so the link stays visible.
-		if(size == total ){
-			text_more.setVisibility(View.GONE);
-		}
+		updateMoreLink();
 		
 		adapter = new VideoSubAdapter(ct, list);
 		sub_gridview.setAdapter(adapter);
@@ -103,8 +100,11 @@
 	 */
 	int total ;
 	
+	// number of videos shown when the caller sets no count, or a count below 1
+	private static final int DEFAULT_MAXSIZE = 6;
+	
 	// at most maxsize videos of the shelf are shown in the grid
-	int maxsize = 6;
+	int maxsize = DEFAULT_MAXSIZE;
 	int size = maxsize;
 	
 	@Override
@@ -114,19 +114,45 @@
 		Serializable obj = getArguments().getSerializable("vedioShelf");
 			
 			vedioshelfmode = (VedioSelfMode) obj;
-			list.clear();
-			
-			total = vedioshelfmode.getVediomodelist().size();
-			
-			// size is the smaller of total and maxsize: 10 videos give size 6 and list holds the
-			// first 6; 4 videos give size 4, equal to total.
-			size =  total > maxsize ? maxsize : total ;
-			
-			for(int i = 0 ; i < size; i ++ ){
-				list.add(vedioshelfmode.getVediomodelist().get(i)) ;
-			}
+			fillList();
 			
 			setTitles(vedioshelfmode.getType_name());
+		}
+	}
+
+	/**
+	 * Rebuilds list from vedioshelfmode: total becomes the shelf size, size the smaller of total
+	 * and maxsize, and list holds the first size videos. Without a shelf, list is emptied and size
+	 * follows maxsize while total stays 0.
+	 */
+	private void fillList(){
+		list.clear();
+		
+		if(vedioshelfmode == null){
+			size = maxsize;
+			return;
+		}
+		
+		total = vedioshelfmode.getVediomodelist().size();
+		
+		// size is the smaller of total and maxsize: with the default of 6, 10 videos give size 6
+		// and list holds the first 6; 4 videos give size 4, equal to total.
+		size =  total > maxsize ? maxsize : total ;
+		
+		for(int i = 0 ; i < size; i ++ ){
+			list.add(vedioshelfmode.getVediomodelist().get(i)) ;
+		}
+	}
+	
+	/**
+	 * The link is hidden only when every video already fits in the grid, and shown again when
+	 * some do not; with no arguments, size stays maxsize and total 0, so the link stays visible.
+	 */
+	private void updateMoreLink(){
+		if(size == total ){
+			text_more.setVisibility(View.GONE);
+		}else {
+			text_more.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -139,7 +165,7 @@
 	public void onClick(View v) {
 		if(v == text_more){
 			
-			// The whole shelf is passed, including videos beyond the six shown; an empty or
+			// The whole shelf is passed, including videos beyond the maxsize shown; an empty or
 			// missing shelf only shows a failure toast.
 			if(vedioshelfmode != null  && vedioshelfmode.getVediomodelist().size()>0 ){
 				Intent intent = new Intent(ct ,MoreVedioActivity.class );
@@ -194,4 +220,28 @@
 		this.titles = titles;
 	}
 
+
+	public int getMaxsize() {
+		return maxsize;
+	}
+
+
+	/**
+	 * Sets how many videos of the shelf the grid shows; counts below 1 fall back to the default
+	 * of six. It may be called before the fragment is shown or afterwards: once the grid is bound,
+	 * list, the adapter and the "more" link are refreshed at once.
+	 */
+	public void setMaxsize(int maxsize) {
+		this.maxsize = maxsize > 0 ? maxsize : DEFAULT_MAXSIZE;
+		
+		fillList();
+		
+		if(adapter != null){
+			adapter = new VideoSubAdapter(ct, list);
+			sub_gridview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			updateMoreLink();
+		}
+	}
+
 }
